The conversation strip can only be driven with the mouse. There is no way to move to the next or previous conversation from the keyboard, and code that holds the strip cannot ask which session is showing or switch to a given one. It can only listen for "imsession". Users with several chats open have to reach for the mouse each time.

The strip should let Ctrl+Page Down and Ctrl+Page Up cycle through its tabs while its window has focus, wrapping around at the ends, as tabbed panes usually do. It should also let callers read and change the selected session.

Today a tab becomes selected in only two ways. The user clicks its button, or the "sessionAdded" and "sessionRemoved" listeners call doClick on a SessionComponent. Either way the tab's ViewChangeAction runs, which calls view.show with the session's ID, fires "imsession" and repaints. Nothing in the strip reacts to keys. The class has no public way to ask which tab is selected or to select one. The selected state lives only in each tab's toggle-model button inside buttonGroup, and the strip's own methods do not expose it.

I want two things that serve one purpose, moving between conversations without clicking. The first is a keyboard binding. The second is a small public API that the binding is built on: getSelectedSession, selectSession, selectNextSession and selectPreviousSession. Callers such as the IM dialogs or ProjectView can then use the same operations from menus of their own.

The main question is the order of the tabs. The components map is a HashMap keyed by the IMSession, so its values come back in no useful order. The "sessionRemoved" listener already shows the cost of that, since it picks an arbitrary remaining tab. I don't want next and previous to depend on that order. The strip itself is a container, and each SessionComponent is appended with add(c) when its session arrives and taken out with remove(c) when it goes. The container's child order is therefore the order of arrival with removed tabs closed up. HorizontalFlowLayout probably lays children out left to right in that order, so the component index is also the on-screen position. I use getComponent(i) and getComponentCount for all navigation and use the map only for selectSession, where a lookup by session is exactly what it is good at.

To find the selected tab I walk the children and ask each SessionComponent whether it is selected. isSelected already delegates to the changer button, whose ToggleButtonModel is what buttonGroup keeps exclusive. At most one index can match, and -1 means nothing is selected. That happens right after construction, and possibly after a close, because the close action removes the changer from buttonGroup. I guard the walk with instanceof so any stray child would not break it, although the listeners shown only ever add SessionComponents.

The wrap-around is done with a double modulo, ((index + offset) % count + count) % count, because Java's % keeps the sign of the dividend and a plain (index - 1) % count would give -1 at the first tab. Take three tabs A, B and C in that order with B selected, so index 1. Next gives (1 + 1) % 3 = 2, which is C. Previous from A at index 0 gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so it wraps to C. Next from C gives (2 + 1) % 3 = 0, back to A. Under the present lines, Ctrl+Page Down in any of these states does nothing at all.

There are three edge cases. With no tabs, count is 0 and the method returns at once, which also keeps the modulo from dividing by zero. With tabs but none selected, I select the first one rather than computing from -1, because starting from -1 would make next land on index 0 but previous on index count - 2, which would look random. With a single tab, next equals index. I return early there so the key does not re-run ViewChangeAction and fire a redundant "imsession" for the session that is already shown.

Selection itself always goes through SessionComponent.doClick, the same path a real click and the existing listeners use. That keeps view.show, the "imsession" event, the button group state and the repaint exactly as they are for a mouse click. Listeners cannot tell a keyboard switch from a click, which is what I want. selectSession does the same for a session found in components and quietly ignores a session that has no tab here. That is more lenient than the "sessionRemoved" listener, which passes null to remove(c) for a session it never saw.

getSelectedSession needs the session behind a tab. SessionComponent keeps it in a private field with no accessor, so I give it a public getSession. That is the only change inside the inner class. Nothing in it is renamed, and the constructor and existing methods keep their behaviour.

For the keys I pick Ctrl+Page Down and Ctrl+Page Up, which are the usual next and previous tab keys in Swing's own tabbed pane. I avoid Ctrl+Tab because focus traversal already claims it. I register them in the WHEN_IN_FOCUSED_WINDOW input map, since the strip itself is never focused. Its buttons are all setFocusable(false), and the user's focus will normally sit in a message field elsewhere in the dialog. I use CTRL_DOWN_MASK rather than the older CTRL_MASK, and KeyStroke accepts it. That brings in InputEvent, KeyEvent and KeyStroke as new imports. The actions go into the strip's action map under "nextSession" and "previousSession" as small AbstractAction subclasses, in the same anonymous-class style the file already uses for the close button.

One limit is worth stating plainly. Bindings in the focused component and its ancestors are consulted before window-level bindings. If the focused component has its own Ctrl+Page Down, such as a JTable, that component keeps the key. In a chat window that is probably acceptable, because the typing area is normally a text component without that binding, but it still has to be checked against IMDialog and IMDialogV2. The bindings are installed in the constructor right after initComponents. The single-argument constructor that IMDialogTest and ProjectView call keeps its signature and needs nothing new from them.

I also extend the header comment of the class so it mentions the keyboard switching next to the click behaviour it already describes. No other comment becomes false. The removal listener and its arbitrary reselection stay as they are, because changing which tab follows a close is a separate decision.

A test should build the strip on a stub IMSessionsView, fire three "sessionAdded" events and check that the first tab ends up selected. Then selectNextSession twice should give the third session from getSelectedSession, and once more should wrap to the first. selectPreviousSession from the first should give the third, and each of these moves should fire exactly one "imsession" carrying the new session. With a single tab, selectNextSession should fire nothing. With zero tabs it should neither throw nor fire, and getSelectedSession should return null. selectSession with an unknown session should leave the selection untouched. Finally the input map lookup for the Ctrl+Page Down keystroke should resolve to "nextSession".

@@ -5,7 +5,8 @@
  * selected at a time. Clicking a tab shows that session's card and fires "imsession" with the
  * session. When the strip runs out of tabs it fires "imsession" with null and shrinks back to zero
  * height. Each tab follows its session's "name" and "members" changes and offers rename and close
- * through a popup menu.
+ * through a popup menu. Ctrl+Page Down and Ctrl+Page Up move to the next or previous tab, wrapping
+ * around at the ends, while the strip's window has focus.
  */
 package com.caltavel.im;
 
@@ -22,6 +23,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -39,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
@@ -61,6 +65,7 @@
 		setLayout(new HorizontalFlowLayout());
 		setBorder(BorderFactory.createMatteBorder(0, 0, 0, 0, KColor.COMPONENT_BORDER_COLOR));
 		initComponents();
+		installKeyBindings();
 		// A 0 by 0 preferred size keeps the strip hidden until the first session arrives.
 		setPreferredSize(new Dimension(0, 0));
 	}
@@ -147,6 +152,88 @@
 	protected void fireSessionPropertyChange(IMSession session) {
 		firePropertyChange("imsession", null, session);
 	}
+
+	/**
+	 * Returns the session whose tab is selected, or null when there are no tabs or none is
+	 * selected.
+	 */
+	public IMSession getSelectedSession() {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return ((SessionComponent) getComponent(index)).getSession();
+	}
+
+	/**
+	 * Selects the tab of the given session just as a click would, showing its card and firing
+	 * "imsession". Does nothing if the session has no tab here.
+	 */
+	public void selectSession(IMSession session) {
+		SessionComponent c = (SessionComponent) components.get(session);
+		if (c != null) {
+			c.doClick();
+		}
+	}
+
+	/** Selects the tab after the selected one, wrapping around to the first. */
+	public void selectNextSession() {
+		selectRelative(1);
+	}
+
+	/** Selects the tab before the selected one, wrapping around to the last. */
+	public void selectPreviousSession() {
+		selectRelative(-1);
+	}
+
+	/**
+	 * Moves the selection by offset in the order the tabs were added, which is the strip's
+	 * left-to-right order, wrapping around at both ends. With no tab selected the first tab is
+	 * taken.
+	 */
+	protected void selectRelative(int offset) {
+		int count = getComponentCount();
+		if (count == 0) {
+			return;
+		}
+		int index = getSelectedIndex();
+		int next = index < 0 ? 0 : ((index + offset) % count + count) % count;
+		if (next == index) {
+			// only one tab, which is already shown
+			return;
+		}
+		((SessionComponent) getComponent(next)).doClick();
+	}
+
+	protected int getSelectedIndex() {
+		for (int i = 0; i < getComponentCount(); i++) {
+			if (getComponent(i) instanceof SessionComponent
+					&& ((SessionComponent) getComponent(i)).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The tab buttons never take focus, so the keys are bound for the whole window.
+	 */
+	protected void installKeyBindings() {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextSession");
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousSession");
+		getActionMap().put("nextSession", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectNextSession();
+			}
+		});
+		getActionMap().put("previousSession", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectPreviousSession();
+			}
+		});
+	}
 	
 	/**
 	 * One tab: a session button in the center and a close button on the east side, drawn by
@@ -219,6 +306,10 @@
 
 		public boolean isSelected() {
 			return changer.isSelected();
+		}
+
+		public IMSession getSession() {
+			return session;
 		}
 
 		class LabelChanger extends MouseAdapter {
